The bầu cua table can only be played by touch. On a keypad phone the only key that does anything is the right soft key, which leaves the table. There is no way to pick a box and bet on it, and no way to see who sits in a seat. The table should be fully playable from the keypad. The arrow keys should move a visible selection over the six boxes, and fire should bet on the selected box. Keys 1–6 should bet straight on a box. Star and pound should step forwards and backwards through the taken seats' name popups. Any key should close an open popup, and a tap on a box should also move the selection there.

Today `keyPressed` checks a single code, -7, and sends the player back to the previous scene. Everything else happens in `pointerPressed`. A tap inside one of the six boxes calls `dat` with the box's face. A tap in the seat strip opens a `Popup` with that seat's name. A tap on the bottom 20 pixels leaves the table. This is a J2ME canvas drawing through `javax.microedition.lcdui.Graphics`, so many target devices have no touch screen at all. On those the whole betting interaction is out of reach: the player sees the table, the dice and the points, but can never place a bet. That gap is what I want to close.

Keypad play needs something the screen has no notion of yet: a current box. I keep it as an instance int `selected`, an index into `boxes`, starting at 0. An index is better than remembering a `Sprite` or coordinates. `relayout` re-centres the boxes through `BcLuoi.tamNgang` and `tamDoc` and probably moves their x and y. The order of `boxes` stays the same, so the selection survives a size change without any extra work. Next to it sits `seatShown`, the seat index of the name popup last opened, or -1.

The boxes are built in a grid of three columns. Box i sits at column i % 3 and row i / 3, so the six boxes fill two rows. Moving with the arrows should follow that grid rather than the list order. The new `chon(dx, dy)` splits `selected` into column and row and adds the step. It wraps both within the grid: three columns, and (n + 2) / 3 rows, which is 2 for six boxes. It only accepts the result if it lands on an existing box. I prefer wrapping to clamping, because a three-by-two grid is small and pressing left on the leftmost box should not feel dead. With `selected` 0 (Bầu, top left), right gives column 1, so box 1 (Cua). Left gives column (−1 + 3) % 3 = 2, so box 2 (Tôm). From box 1, down gives row (1 + 2) % 2 = 1, so box 4 (Gà). Up from 4 returns to 1. An empty `boxes` makes `chon` do nothing.

For the key codes I follow what the file already does: it compares the raw code against -7, the right soft key on the common handsets. The raw arrow and fire codes on those same handsets are -1 up, -2 down, -3 left, -4 right and -5 fire, and I use them the same way. The digit keys arrive as their character codes, 49 for '1' through 54 for '6'. Star is 42 and pound is 35. I could go through `Canvas.getGameAction`, but the file has no `Canvas` at hand. The scene is not a `Canvas` and gets only the int, so mapping game actions would mean reaching into code I cannot rely on from here. Raw codes keep the change local and match the existing -7 check.

Keys 1 to 6 bet directly. Key 49 + k selects box k and calls `dat` with that box's `face`. Through `dat`, that box's face is what a tap on the same box sends, so a keypad bet and a tap bet produce the same `BC_BET` packet. Nothing about the protocol changes. Fire bets on the selected box, and I guard that with `selected < boxes.size()` so an empty table cannot throw. I deliberately do not reuse 2, 4, 6 and 8 as directions. They would collide with the direct bets on boxes 2, 4 and 6, and a bet is not something the player should place by accident while navigating.

The selection has to be visible, or fire is a blind guess. In `drawWorld`, just before a box is filled with its colour, the selected box first gets a white rounded rectangle three pixels larger on every side. The box then paints over the middle, and what remains is a white frame. I draw it with `H2.fillRoundRect`, the same helper every other shape here uses, rather than calling `Graphics.drawRoundRect` directly. `H2` probably adapts coordinates or clipping, and going around it could put the frame in a different place from the box. `paint` only calls `drawWorld` when neither the HUD nor the dice overlay is up, and `BauCuaFx.bongTren` draws both otherwise. Either way the boxes come from `drawWorld`, so the frame appears wherever the boxes do.

Touch and keys should agree about which box is current. When a tap hits a box, `pointerPressed` now sets `selected` to that box's index before betting. A player who switches between touch and keys then continues from where he last bet. This is the only change to what a tap on a box does, and a tap on a box still sends the same bet.

Seat names are the second thing only a tap can reach. The new `showSeat(from, step)` walks the seats from `from` in steps of `step`. It skips any actor whose `id` is -1, since those are empty seats, exactly as the tap path does. It opens the same `Popup` the tap would, at the seat's centre column `sw * k + sw / 2` and `SEAT_Y + 56`, and assigns both `GameCore.activePopup` and `openPopup` as `pointerPressed` does. If it runs past either end, it leaves `seatShown` at -1 and opens nothing, because every key press now starts by closing the popup. Star starts at seat 0 when no popup is open and continues at `seatShown + 1` when one is. Pound starts at the last seat and goes backwards. Take seats with ids 7, −1 and 9. Star shows seat 0. A second star skips the empty seat 1 and shows seat 2. A third star finds nothing past seat 2 and leaves the popup closed. A fourth starts over at seat 0.

For star and pound to continue from a popup opened by touch, the tap path now also records `seatShown` when it opens a popup. I turn its one-line `if` into a block for that. A popup opened by a tap and followed by star then moves on to the next seat instead of jumping back to the first.

Every key press now closes the open name popup, mirroring `pointerPressed`, which clears both fields before looking at the tap. Before clearing, I note whether a popup was open, because star and pound need that to decide between starting over and continuing. This is a change a player notices: before, a key left the popup up. It is also what the popup needs, since otherwise a keypad player cannot dismiss it. The -7 key still returns to `back`, now after the popup has been closed, which is tidier than leaving a stale `GameCore.activePopup` behind.

The edge cases are few. If a new `BC_TABLE` arrives with fewer seats, `seatShown` may point past the end. `showSeat` simply finds nothing from there and closes, and the next press starts over. `sw` uses `Math.max(1, actors.size())` as the drawing code does, so an empty table cannot divide by zero. `selected` never goes out of range, because `chon` only accepts indices below `boxes.size()` and the digit keys are bounded by `49 + boxes.size()`. The header comment says a tap on a box bets on its face, and it should now also describe the keypad, so I extend it.

A test should pin down several things. On the lobby-created screen, key 50 must send a bet on box 1's face and leave `selected` at 1. Starting from 0, -4, -2 and -3 must land on boxes 1, 4 and 3. A tap on a box must move `selected` to it. Pressing 42 on a table with an empty seat must open the popup on the first taken seat and then the next one. After the last taken seat, 42 must leave `GameScreen.openPopup` null. Any other key must close an open popup.

@@ -3,7 +3,10 @@
  * six betting boxes around the screen centre, and over them the overlay: the points (Hud), the
  * points won or lost floating over the seats, the dice of the last round, and a popup with a
  * player's name on a tap on his seat. A tap on a box
- * bets on its face. The server deals the seats (BC_TABLE), rolls (BC_DICE) and ends each round
+ * bets on its face. Without a touch screen the keypad does the same: the arrows move a frame over
+ * the boxes, fire bets on the framed box, 1-6 bet straight on a box, star and pound step forwards
+ * and backwards through the taken seats' name popups, and any key closes an open popup.
+ * The server deals the seats (BC_TABLE), rolls (BC_DICE) and ends each round
  * with one int per seat (BC_END, BauCuaFx.ketThuc).
  */
 package unnamed;
@@ -34,6 +37,10 @@
     static int[] last = new int[0];
     final Vector boxes = new Vector();
     int cx, cy;
+    /** The box the keypad works on (an index into boxes; a tap on a box moves it there too). */
+    int selected;
+    /** The seat whose name popup was opened last, or -1. */
+    int seatShown = -1;
     private final Scene back;
 
     GameScreen(Scene back) {
@@ -48,6 +55,17 @@
         super.relayout();
         cx = BcLuoi.tamNgang(boxes, cx);
         cy = BcLuoi.tamDoc(boxes, cy);
+    }
+
+    /** Moves the keypad frame over the grid of boxes (three to a row), wrapping at the edges. */
+    void chon(int dx, int dy) {
+        int n = boxes.size();
+        if (n == 0) return;
+        int rows = (n + 2) / 3;
+        int col = (selected % 3 + dx + 3) % 3;
+        int row = (selected / 3 + dy + rows) % rows;
+        int k = row * 3 + col;
+        if (k < n) selected = k;
     }
 
     static void mo() {
@@ -134,6 +152,10 @@
         }
         for (int i = 0; i < boxes.size(); i++) {
             Sprite b = (Sprite) boxes.elementAt(i);
+            if (i == selected) {
+                g.setColor(0xFFFFFF);
+                H2.fillRoundRect(g, b.x - 3, b.y - 3, Hud.boxWidth + 6, Hud.boxHeight + 6, 10, 10);
+            }
             g.setColor(MAU[b.face]);
             H2.fillRoundRect(g, b.x, b.y, Hud.boxWidth, Hud.boxHeight, 8, 8);
             GameCore.smallFont.drawString(g, FACES[b.face], b.x + Hud.boxWidth / 2, b.y + Hud.boxHeight / 2 - 6, 2);
@@ -152,6 +174,7 @@
         for (int i = 0; i < boxes.size(); i++) {
             Sprite b = (Sprite) boxes.elementAt(i);
             if (x >= b.x && x < b.x + Hud.boxWidth && y >= b.y && y < b.y + Hud.boxHeight) {
+                selected = i;
                 dat(b.face);
                 return;
             }
@@ -159,13 +182,46 @@
         int sw = GameCore.width / Math.max(1, actors.size()), seat = x / sw;
         if (y < SEAT_Y + 30 && seat < actors.size()) {
             Actor a = (Actor) actors.elementAt(seat);
-            if (a.id != -1) GameCore.activePopup = openPopup = new Popup(new String[] {a.name}, x, SEAT_Y + 56);
+            if (a.id != -1) {
+                seatShown = seat;
+                GameCore.activePopup = openPopup = new Popup(new String[] {a.name}, x, SEAT_Y + 56);
+            }
         } else if (y >= GameCore.gameHeight - 20) {
             GameCore.scene = back;
         }
     }
 
+    /**
+     * Opens the name popup over the first taken seat met from seat {@code from} on, going by
+     * {@code step}; past either end it opens none.
+     */
+    void showSeat(int from, int step) {
+        seatShown = -1;
+        int sw = GameCore.width / Math.max(1, actors.size());
+        for (int k = from; k >= 0 && k < actors.size(); k += step) {
+            Actor a = (Actor) actors.elementAt(k);
+            if (a.id != -1) {
+                seatShown = k;
+                GameCore.activePopup = openPopup = new Popup(new String[] {a.name}, sw * k + sw / 2, SEAT_Y + 56);
+                return;
+            }
+        }
+    }
+
     public void keyPressed(int key) {
+        boolean popup = openPopup != null;
+        openPopup = null;
+        GameCore.activePopup = null;
         if (key == -7) GameCore.scene = back;
+        else if (key == 42) showSeat(popup ? seatShown + 1 : 0, 1); // star: the next taken seat
+        else if (key == 35) showSeat(popup ? seatShown - 1 : actors.size() - 1, -1); // pound: the one before
+        else if (key >= 49 && key < 49 + boxes.size()) { // 1-6: bet straight on a box
+            selected = key - 49;
+            dat(((Sprite) boxes.elementAt(selected)).face);
+        } else if (key == -1) chon(0, -1);
+        else if (key == -2) chon(0, 1);
+        else if (key == -3) chon(-1, 0);
+        else if (key == -4) chon(1, 0);
+        else if (key == -5 && selected < boxes.size()) dat(((Sprite) boxes.elementAt(selected)).face);
     }
 }
